A screen with a favourite switch for a profile has a boolean to apply, but today the caller must pick between separate add and delete calls and dispose of a ResponseBody it never needs. Let callers apply the wanted state in one call that returns nothing.

The favourite writes return a raw ResponseBody, as the header comment says, and the caller receives it unparsed. For a profile there are two of them, setFavourite and delFavourite, with the same four arguments: streamId, username, profileId and type. Code that holds the wanted state as a boolean therefore has to branch between them and then deal with a body. That body probably says nothing such a caller acts on, because the call itself already throws on an HTTP error.

I want one function, updateFavourite, that takes those four arguments plus a favourite flag, delegates to the matching endpoint and closes the body. I make it an extension on XCloudTvApi instead of a member with a body. The implementation comes from retrofit.create, which builds a proxy, and depending on the compiler's jvm-default setting a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that dependency. Changing the return type of the two existing calls would also remove the body, but it would break any caller that reads it.

With streamId "42", profileId "p1" and favourite set to false, a caller today has to choose delFavourite itself and ends up with a ResponseBody. With updateFavourite, the same values go to delFavourite, the body is closed and the caller gets Unit. With true they go to setFavourite. The flag only selects the endpoint and is never sent to the server. Username stays nullable, since delFavourite accepts null there. Retrofit buffers a ResponseBody when the call is not streaming, so closing it is tidiness rather than a fix for a leaked connection.

Exceptions from either call pass through unchanged, so a caller can still revert its switch on failure. The function does not read the current state first, so what happens when a favourite is set twice remains up to the server. A test with a fake XCloudTvApi should check that each flag value reaches only its own endpoint, with the arguments in the right positions, and that the returned body is closed. The header comment should also mention the function, because it is not an endpoint itself.

@@ -2,7 +2,8 @@
  * Retrofit description of the xcloud endpoints; every call is a suspend function whose arguments
  * become query parameters. The content calls return typed local models and the favourite reads
  * return plain string lists. The favourite writes return a raw ResponseBody, which the caller
- * receives unparsed.
+ * receives unparsed. The extension updateFavourite is no endpoint of its own: it picks one of the
+ * profile's favourite writes and discards the body.
  */
 package app.data.session
 
@@ -137,3 +138,22 @@
         @Query("type") type: String,
     ): ResponseBody
 }
+
+/**
+ * Adds streamId to the profile's favourites if favourite is true and deletes it from them if not.
+ * The response body is closed unread; a failed call throws as the endpoint itself does.
+ */
+suspend fun XCloudTvApi.updateFavourite(
+    streamId: String,
+    username: String?,
+    profileId: String,
+    type: String,
+    favourite: Boolean,
+) {
+    val response = if (favourite) {
+        setFavourite(streamId, username, profileId, type)
+    } else {
+        delFavourite(streamId, username, profileId, type)
+    }
+    response.close()
+}
